The network settings in HttpConnection report values that are wrong. getTIMEOUT gives 0 for every context. To the Apache client and to URLConnection, a timeout of 0 means wait forever, so a stalled payment request can hang. getRespCode gives 0 even though the stored code starts at 500. buildDefalutHttpClient returns no client at all. The proxy setup does nothing. The gzip entity hands back no stream.

The wanted behaviour:
- the timeouts are the 15 s normal and 40 s wap values from the constants;
- a built client carries those timeouts, the user agent and any configured proxy;
- gzip bodies can be read;
- the real response code is reported.

The class sets out its intent in its constants. It has a 15000 ms TIMEOUT and a 40000 ms TIMEOUT_CMWAP for wap mode. It has UTF-8 as the charset, gzip as an accepted encoding, and a response code field mRespCode that starts at 500. The methods that should use these values ignore them. getTIMEOUT returns 0 whatever context it gets, and its comment says that neither constant is read. getRespCode returns 0 even though mRespCode is 500 on a fresh instance. buildDefalutHttpClient returns null. checkAndSettingProxy has an empty body. GzipDecompressingEntity overrides getContent to return null.

The timeout is the most serious of these. Anything that feeds getTIMEOUT into a socket gets 0. HttpConnectionParams and URLConnection both read 0 as "no timeout". So the one method that exists to bound a request removes the bound.

Take a context on an ordinary network with no proxy. Today getTIMEOUT gives 0. It should give 15000. On a wap-style connection the constants call for 40000, and today that case also gives 0.

The response code has a similar problem. A new HttpConnection reports 0 from getRespCode, and 0 is not an HTTP status. The field is documented as the "interface error" default of 500, so that is the value a caller should see until a real status replaces it.

For getTIMEOUT, the decision I need is how to tell wap mode from normal mode. A wap access point is a connection that goes through a carrier proxy. The platform exposes the configured proxy through android.net.Proxy.getHost and getPort for a Context. I will add a small private helper, getProxyHost. It returns the trimmed host, or null when there is no context or the host is blank. getTIMEOUT then returns TIMEOUT_CMWAP when the helper finds a host and TIMEOUT otherwise.

I considered asking ConnectivityManager for the access point name and matching it against wap names. That would need a permission the SDK may not hold. It would also hard-code carrier names. The proxy check needs neither, and checkAndSettingProxy needs the same information anyway. Sharing one helper means the timeout choice and the proxy routing cannot disagree about whether a proxy exists.

checkAndSettingProxy then does what its name and its DefaultHttpClient parameter suggest. When a proxy host exists, it sets ConnRoutePNames.DEFAULT_PROXY on the client params to an HttpHost for that host and port. Proxy.getPort returns a non-positive value when no port is set, so in that case I fall back to port 80. When there is no proxy, it removes any DEFAULT_PROXY left over, so a reused client does not keep routing through a proxy that has gone away. The class imports no logger, so that method has nothing to log.

buildDefalutHttpClient puts the pieces together:
- It creates BasicHttpParams.
- It applies getTIMEOUT(context) as both the connection timeout and the socket timeout.
- It sets the content charset to CHARSET_UTF8.
- It sets the user agent when one is given. mUserAgent defaults to an empty string, so an empty value leaves the library default in place instead of sending an empty header.
- It builds a DefaultHttpClient from those params, runs checkAndSettingProxy on it, and returns it.

The method stays protected and static with the same signature. Anything that calls it now gets a usable client instead of null. A caller that null-checks the result simply never takes that branch.

GzipDecompressingEntity is meant for responses sent with the gzip encoding that the class advertises. Returning null from getContent means a caller would fail on the body, or would treat it as empty. The fix wraps the inner entity's stream: new GZIPInputStream(wrappedEntity.getContent()). wrappedEntity is the protected field of HttpEntityWrapper. getContentLength keeps returning -1. That value is correct, because the decompressed length is not known in advance. I will update the comment on the class so it describes real decompression.

Several comments now describe behaviour that is going away, and they must be corrected:
- the header comment at the top of the file, which says getRespCode and getTIMEOUT return 0, buildDefalutHttpClient returns null and checkAndSettingProxy does nothing;
- the inline comment in getTIMEOUT;
- the inline comment in getRespCode.

The POST helpers and getBodyStrByPostEx still return null. The header comment keeps saying so, because this work does not change them. The encoded ELibrary calls in the two static blocks stay exactly as they are.

The new imports are:
- java.util.zip.GZIPInputStream;
- android.net.Proxy, which conflicts with nothing because java.net.Proxy is not imported;
- org.apache.http.HttpHost and ConnRoutePNames;
- BasicHttpParams, HttpParams, HttpConnectionParams and HttpProtocolParams from org.apache.http.params.

All of these come from the platform or from the Apache HTTP library that the file already uses.

There are some edge cases to handle:
- A null context must not reach Proxy.getHost, so the helper returns null. getTIMEOUT(null) then gives 15000 instead of 0.
- A proxy host made of whitespace counts as no proxy.
- If the wrapped entity has no gzip header, GZIPInputStream throws an IOException from its constructor. getContent already declares IOException, so the error reaches the caller the way other I/O failures do.

A test should pin down four things:
- getRespCode on a new instance returns 500;
- getTIMEOUT returns 15000 without a proxy and 40000 with one;
- a client from buildDefalutHttpClient carries that timeout in both HttpConnectionParams getters, carries the given user agent, and has DEFAULT_PROXY set only when a proxy exists;
- GzipDecompressingEntity, wrapped around a gzip-compressed ByteArrayEntity, reads back the original bytes.

@@ -3,12 +3,14 @@
  * constructor creates. Each instance also holds a user agent, an HttpClient slot, a cancel flag
  * and a response code that starts at 500. The constants give a 15 000 ms normal timeout and a 40
  * 000 ms wap timeout, UTF-8, gzip and form encoding, and header names. getBodyStrByPostEx and the
- * private POST helpers return null, getRespCode and getTIMEOUT return 0, buildDefalutHttpClient
- * returns null and checkAndSettingProxy does nothing.
+ * private POST helpers return null. getRespCode reports the stored response code, getTIMEOUT picks
+ * the wap timeout when a proxy is configured and the normal one otherwise, and
+ * buildDefalutHttpClient builds a client with that timeout, the user agent and the proxy.
  */
 package cn.uc.paysdk.common.net;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import cn.uc.paysdk.common.dns.UCDNSLog;
 
@@ -17,12 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * UCPAY请求工具类<BR>
@@ -106,9 +115,17 @@
 	 */
 	protected static DefaultHttpClient buildDefalutHttpClient(Context context,
 			String userAgent) {
-		
-			// Returns null for every context and user agent.
-			return null;
+		HttpParams params = new BasicHttpParams();
+		int timeout = getTIMEOUT(context);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpProtocolParams.setContentCharset(params, CHARSET_UTF8);
+		if (userAgent != null && userAgent.length() > 0) {
+			HttpProtocolParams.setUserAgent(params, userAgent);
+		}
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		checkAndSettingProxy(httpClient, context);
+		return httpClient;
 	}
 
 	/**
@@ -119,6 +136,35 @@
 	 */
 	private static void checkAndSettingProxy(DefaultHttpClient httpClient,
 			Context ctx) {
+		String proxyHost = getProxyHost(ctx);
+		if (proxyHost == null) {
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			return;
+		}
+		int proxyPort = Proxy.getPort(ctx);
+		if (proxyPort <= 0) {
+			// 未设置端口时使用默认http端口
+			proxyPort = 80;
+		}
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				new HttpHost(proxyHost, proxyPort));
+	}
+
+	/**
+	 * 获得当前网络的代理主机, 没有代理时返回null
+	 * 
+	 * @param ctx
+	 * @return String.
+	 */
+	private static String getProxyHost(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		String host = Proxy.getHost(ctx);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host.trim();
 	}
 
 	/**
@@ -138,13 +184,13 @@
 	 * @return int
 	 */
 	public int getRespCode() {
-		// Returns 0 whatever mRespCode holds, even though that field starts at 500.
-		return 0;
-	}
-	
-	/**
-	 * Wraps an HttpEntity. getContent returns null and getContentLength reports -1, which in
-	 * Apache HttpClient means the length is unknown.
+		// Reports mRespCode, which stays at 500 until a response code is stored.
+		return mRespCode;
+	}
+	
+	/**
+	 * Wraps an HttpEntity. getContent decompresses the wrapped gzip stream and getContentLength
+	 * reports -1, which in Apache HttpClient means the length is unknown.
 	 */
 	private static class GzipDecompressingEntity extends HttpEntityWrapper{
 		static {
@@ -157,7 +203,7 @@
 
 		@Override
 		public InputStream getContent() throws IOException, IllegalStateException {
-			return null;
+			return new GZIPInputStream(wrappedEntity.getContent());
 		}
 
 		@Override
@@ -219,7 +265,10 @@
 	 */
 	public static int getTIMEOUT(Context context) {
 		
-			// Returns 0 for any context; neither TIMEOUT nor TIMEOUT_CMWAP is read.
-			return 0;
+			// A configured proxy means a wap-style connection, which gets the longer timeout.
+			if (getProxyHost(context) != null) {
+				return TIMEOUT_CMWAP;
+			}
+			return TIMEOUT;
 	}
 }
